Pages in the image pager show a progress bar and an error icon only when the image comes from a URL. Images from a URI, a file path or a resource id never touch those views. A file that no longer exists, or a resource id that is not a number, leaves the page as it was inflated, and the user cannot tell a broken image from one that is still loading. Pages from these sources should also show progress while loading, then either the image or the same error icon. URL pages should behave as they do now.

The adapter treats its sources unequally. For a URL, handleImage passes the whole page layout to loadImageFromUrl, whose callbacks can switch between the progress bar, the image and the error icon. For URI, PATH and RESOURCE it looks up touchImageView first and passes only that view on. Those three loaders therefore have no access to the other two views, and the comment on loadImageFromUri says as much: the progress and error views keep the visibility they were inflated with.

The consequence is clearest in the early exits. With MediaSource.PATH and a value of "/pictures/gone.jpg" that does not exist, loadImageFromPath builds the File, finds that exists() is false and returns. Nothing is loaded, logged or shown, so the page stays in whatever state the layout gives it. A file that exists but cannot be decoded ends no better, because the request carries no listener and nothing in the loader reacts to the failure.

A RESOURCE item has the same gap. For the value "icon", toIntOrNull gives null, and the only effect is the debug log "Couldn't parse resource id". For the value "12" the loader asks Glide for id 12, but again without any handling if that id turns out not to be an image. The user sees the same untouched page in all of these cases.

The first thing to change is what the loaders receive. If handleImage gives all four of them the page layout, each can reach every state view. The three non-URL loaders then differ only in how they build the request, so the state handling can live in one private function, loadIntoImageView, which takes the layout and a RequestBuilder<Drawable>. Passing a built request rather than a plain model keeps the typed load calls for Uri, File and Int, so Glide still resolves the same overloads as today. This matters at least for resource ids, which Glide treats specially in its cache key.

The obvious alternative is to reuse the URL approach and send every source through a CustomTarget<Bitmap>. I decide against it. These sources currently load drawables with into(image), which lets Glide take the size from the view, apply the transformation for its scale type and keep animated drawables animated. A bitmap target would lose the animation, and without an explicit size it would decode at the original dimensions, which is a poor trade for large local photos. Subclassing Glide's own image view target would keep drawables but still skip the scale type handling that into(ImageView) performs. A RequestListener only observes the request and leaves the rest of the load alone.

The listener needs two callbacks. onResourceReady makes the image view the only visible one, and onLoadFailed shows the error icon. Both return false, which tells Glide to carry on and notify its own target, so Glide still places the drawable in the image view. Returning true from onResourceReady would leave me responsible for setting the drawable, and there is no reason to take that over.

The progress state has a trap. showSpecificViewAndHideOther makes every view that is not the chosen one GONE. The URL target can live with that because it does not measure the image view, but into(image) does. A freshly inflated page has no size yet, so Glide waits for the view to be laid out, and a GONE view is not laid out. The request would then wait indefinitely behind a spinning progress bar. So after showing the progress bar I set the image view to INVISIBLE, which hides it but keeps it in the layout pass. This has to happen before into(image), because a callback may arrive synchronously and must not be overwritten by the progress state.

The error icon is the other shared piece. The URL callback shows imageViewError and sets ic_block_black_24dp on it, and I want exactly the same result for the early exits and for the listener. Moving those two steps into showError gives all of them one definition. In the URL callback the tag lookup and the null check around it remain, so a URL page that has been destroyed is still skipped.

The listener does not need that tag lookup. It captures the layout of its own page, and if the pager has already removed that page, changing the visibility of its children affects nothing on screen. That makes the comment on destroyItem too broad, since it says that later Glide callbacks find no tagged view. It should speak of URL load callbacks and mention the listener separately. The file header, the comment in handleImage and the comments in the loaders also describe the old split and need the same care.

With these changes, "/pictures/gone.jpg" leads straight to showError, so the icon is visible while the progress bar and the image view are GONE. The value "icon" still writes the same debug log and then shows the icon. The value "12" shows the progress bar first, then the image if id 12 loads, or the icon if it does not. None of the early exits passes through the progress state, because the outcome is already known.

For callers the constructor and its parameters do not change. The fragments that build a ViewImagesAdapter from a pager and a list keep compiling as they are. What they notice is on screen only: pages from local sources now switch between the three views. A very fast load may show the progress bar for a moment, which I accept because it matches what URL pages do.

A test should pin down the visibilities for each outcome. For a missing path and for a non-numeric resource id, imageViewError is VISIBLE and the other two views are GONE as soon as the page is instantiated. For a readable file, touchImageView is INVISIBLE right after instantiation and VISIBLE with a drawable once the load ends. That last case needs a real layout pass, since it is the one that would hang if the image view were ever set to GONE during loading. An existing file that is not an image should end on the error icon.

@@ -2,8 +2,8 @@
  * Shows a list of MediaContent as ViewPager pages, inflating one layout per page and loading its
  * zoomable image through Glide. Each page is tagged with its position. For URL images the
  * asynchronous Glide callbacks look the page up again by that tag and show a progress bar, the
- * image or an error icon, skipping the update when the page is gone. Other sources load straight
- * into the image view without switching those views.
+ * image or an error icon, skipping the update when the page is gone. Other sources load into the
+ * image view itself and switch the same three views from a request listener.
  */
 package ru.telnelor.mrm.toolkit.android.viewimages
 
@@ -20,7 +20,12 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ortiz.touchview.TouchImageView
 
@@ -75,22 +80,13 @@
             layout: View,
             content: MediaContent
     ) {
-        // Only URL loads use a custom target that manages the state views; the other sources hand
-        // the image view directly to Glide.
+        // Only URL loads use a custom target; the other sources hand the page's image view to
+        // Glide and switch the state views from a request listener.
         when (content.source) {
             MediaSource.URL -> loadImageFromUrl(layout, content)
-            MediaSource.URI -> loadImageFromUri(
-                    layout.findViewById(R.id.touchImageView),
-                    content
-            )
-            MediaSource.PATH -> loadImageFromPath(
-                    layout.findViewById(R.id.touchImageView),
-                    content
-            )
-            MediaSource.RESOURCE -> loadImageFromResource(
-                    layout.findViewById(R.id.touchImageView),
-                    content
-            )
+            MediaSource.URI -> loadImageFromUri(layout, content)
+            MediaSource.PATH -> loadImageFromPath(layout, content)
+            MediaSource.RESOURCE -> loadImageFromResource(layout, content)
         }
     }
 
@@ -141,12 +137,7 @@
                         val layout = viewPager.findViewWithTag<View>(itemLayout.tag)
                                 as ConstraintLayout?
                         layout?.let {
-                            showSpecificViewAndHideOther(
-                                    layout,
-                                    layout.findViewById<ImageView>(R.id.imageViewError)
-                            )
-                            layout.findViewById<ImageView>(R.id.imageViewError)
-                                    .setImageResource(R.drawable.ic_block_black_24dp)
+                            showError(layout)
                         }
                     }
 
@@ -156,6 +147,41 @@
                 })
     }
 
+    private fun showError(layout: View) {
+        val errorView = layout.findViewById<ImageView>(R.id.imageViewError)
+        showSpecificViewAndHideOther(layout, errorView)
+        errorView.setImageResource(R.drawable.ic_block_black_24dp)
+    }
+
+    /**
+     * Loads the request into the page's image view, showing the progress bar until it ends. The
+     * image view is INVISIBLE meanwhile, not GONE, because Glide takes the load size from it.
+     */
+    private fun loadIntoImageView(layout: View, request: RequestBuilder<Drawable>) {
+        val image = layout.findViewById<TouchImageView>(R.id.touchImageView)
+        showSpecificViewAndHideOther(layout, layout.findViewById(R.id.progressBarImage))
+        image.visibility = View.INVISIBLE
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showSpecificViewAndHideOther(layout, image)
+                return false
+            }
+
+            override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                showError(layout)
+                return false
+            }
+        }).into(image)
+    }
+
     /**
      * Compares each of the three state views with visibleView, making a match VISIBLE and the
      * others GONE; a child not found in the layout is skipped by the safe call.
@@ -178,50 +204,44 @@
     }
 
     /**
-     * Parses the value as a URI; the page's progress and error views keep the visibility they were
-     * inflated with.
+     * Parses the value as a URI; a URI that cannot be loaded ends on the error icon.
      */
     private fun loadImageFromUri(
-            image: TouchImageView,
-            content: MediaContent
-    ) {
-        GlideApp.with(image)
-                .load(Uri.parse(content.value))
-                .into(image)
+            layout: View,
+            content: MediaContent
+    ) {
+        loadIntoImageView(layout, GlideApp.with(layout).load(Uri.parse(content.value)))
     }
 
     private fun loadImageFromPath(
-            image: TouchImageView,
+            layout: View,
             content: MediaContent
     ) {
         val file = File(content.value)
-        // A missing file leaves the page as inflated, with no load and no log.
-        if(!file.exists()) return
-
-        GlideApp.with(image)
-                .load(file)
-                .into(image)
+        // A missing file shows the error icon at once, with no load and no log.
+        if(!file.exists()) return showError(layout)
+
+        loadIntoImageView(layout, GlideApp.with(layout).load(file))
     }
 
     private fun loadImageFromResource(
-            image: TouchImageView,
+            layout: View,
             content: MediaContent
     ) {
         // The value must be a decimal resource id, so a value of 12 loads id 12, while a
-        // non-numeric value only writes a debug log.
+        // non-numeric value writes a debug log and shows the error icon.
         val resourceId: Int? = content.value.toIntOrNull()
         if (resourceId == null) {
             Logger.d(TAG, "Couldn't parse resource id")
+            showError(layout)
         } else {
-            GlideApp.with(image)
-                    .load(resourceId)
-                    .into(image)
-        }
-    }
-
-    /**
-     * The key is the page view returned by instantiateItem; once it is removed, later Glide
-     * callbacks for it find no tagged view.
+            loadIntoImageView(layout, GlideApp.with(layout).load(resourceId))
+        }
+    }
+
+    /**
+     * The key is the page view returned by instantiateItem; once it is removed, later URL load
+     * callbacks for it find no tagged view, and a request listener only touches the detached page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
